A race ranking page forgets everything when its view goes away. Coming back to a page shows an empty list and fetches the whole ranking again, even if it loaded seconds ago. A page that the system rebuilds after destroying it no longer knows which ranking it stands for and has nothing to load it with.

A page should show the ranking it already has when its view returns, and refresh itself only if it has none or the last successful load is five minutes old or more. A page rebuilt by the system should load its own ranking again. Pulling to refresh keeps working.

The page ties its whole content to the lifetime of its view. initData does one thing, startRefresh, and as the class comment says, creating the view sets off an automatic refresh that asks the presenter for the list of this page's type. Nothing asks whether this page already has a list. updateAdapter passes the adapter straight to mRecyclerView and the fragment keeps no reference, so when that recycler goes, the fragment's only path to the loaded ranking goes with it.

That matters because a fragment regularly outlives its view. RaceActivity builds three of these pages, with types "0", "1" and "2", and puts them in a list, which suggests a pager. A pager with default settings keeps only the neighbouring pages alive, so moving from the first page to the third probably destroys the first page's view while the fragment object stays. On the way back the user gets a blank recycler and a spinning header for data that was there a moment ago.

The second half of the problem is full recreation. newInstance creates a Bundle and sets it as arguments, but leaves it empty; the type goes into a plain field instead, and the presenter is created right there too. When the system restores the fragment, it uses the no-argument constructor and hands back the arguments, and newInstance is not involved. So type is null and mPresenter is null, and the automatic refresh then has no presenter to ask.

Both halves are the same fault: state that belongs to the page lives somewhere that does not survive. I want the type in the arguments, the presenter recreated if it is missing, and the adapter held by the fragment. The type moves into the Bundle under a private key, and onCreate reads it back for fresh and restored fragments alike, so there is a single path for it. The signature of newInstance stays, and it still builds the presenter before returning, so the activity's calls compile and get a ready fragment as they do today.

In onCreate I create the presenter before calling super.onCreate. The base class obtains the presenter through getPresenter, and I cannot rule out that it does so during its own onCreate, so having it ready first is the safe order. The arguments are already attached by then. The condition on mPresenter being null means a fragment from newInstance keeps the presenter it was given and does not get a second one.

For the list itself, keeping the adapter is the smallest thing that works. Saving the rows into the instance state would need them to be parcelable and would copy a ranking into a size-limited bundle, and this fragment does not handle rows at all; it only receives a RaceAdapter. Raising the number of pages the pager keeps alive would hide the symptom from outside, cost three live view trees, and do nothing for restoration. Holding the adapter costs little, since it dies with the fragment.

Keeping a list forever would be wrong for a ranking, though, because positions move. So the fragment also remembers when the last refresh succeeded, and initData refreshes if that was five minutes ago or more. An old list is still put on screen first, so the user reads something while the header runs. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the clock must not make a list look new or ancient.

Take a page of type "1" whose load succeeds at an elapsed time of 600000 ms. Its view is rebuilt at 720000. Under the present lines initData calls startRefresh regardless, over an empty recycler. Under the new lines the adapter is set again, the difference is 120000, which is below 300000, and no request starts. If the view comes back at 900000 instead, the difference is exactly 300000, the comparison is greater-or-equal, and the kept list appears with a refresh running on top of it.

Now the same page after the system has destroyed and restored it. Today type is null and so is mPresenter. With the change, the arguments still carry "1", onCreate builds a new presenter, mAdapter is null because it belonged to the old instance, and so needsRefresh answers true and the ranking for "1" is fetched. A page opened for the first time takes that same route, which means the first load still happens on its own.

A load can also finish while the view is away. Today stopRefresh and updateAdapter touch the layout and the recycler unconditionally, and those bindings are probably cleared once the view is gone. With a kept adapter such a result is useful rather than a nuisance: updateAdapter stores it, stopRefresh records the time, and the widgets are touched only if getView returns something. I test getView instead of the bound fields because it is right whether or not the base class clears them. Whether a request really runs on after the view is destroyed depends on the base class and the presenter.

A failed refresh must not count as a load. stopRefresh records the time only when success is true, so a failure leaves the previous list with its true age, and a page that has never loaded tries again next time. The zero check in needsRefresh covers an adapter being installed before any refresh has succeeded; without it, a device that booted less than five minutes ago would treat that adapter as recent.

Keeping the adapter brings one duty. A recycler registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the dead recycler. onDestroyView therefore sets the recycler's adapter to null before calling super, while the binding is certainly still there. The scroll position should need nothing from me: the framework saves and restores the state of views that have ids, and the adapter is back in place during onViewCreated, before that restore. What still has to be checked is whether the presenter or RaceAdapter stores the recycler it gets from getRecyclerView, since that reference would then point at the old one.

Tests should pin down the lifecycle rather than the widgets. Rebuilding the view shortly after a success should show the same adapter and trigger no load; rebuilding it at five minutes should show the adapter and trigger one; rebuilding after only a failure should trigger one. A result delivered between the two views should appear in the second without an exception. Finally, recreating a fragment made with "2" should ask for "2" again, through a presenter that is not null.

@@ -1,12 +1,15 @@
 /*
  * One page of the race ranking, holding a pull-to-refresh layout and a recycler. When the view is
- * created, an automatic refresh runs the refresh listener, which asks the presenter to load the
- * list for this page's type. The presenter is created in newInstance and registers itself through
- * setPresenter. It later installs its adapter and ends the refresh through the view methods.
+ * created, the list loaded earlier is shown again. If there is none, or it is too old, an automatic
+ * refresh runs the refresh listener, which asks the presenter to load the list for this page's
+ * type. The presenter is created in newInstance, or in onCreate when the system restores the
+ * fragment, and registers itself through setPresenter. It later installs its adapter and ends the
+ * refresh through the view methods.
  */
 package com.brisatia.qmppro.ui.race;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 public class RaceFragment extends BaseFragment implements RaceContract.View {
 
+    private static final String ARG_TYPE = "type";
+    /**
+     * How long a loaded ranking may be shown again without an automatic refresh.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.race_recycler)
@@ -36,6 +45,10 @@
 
     private RaceContract.Presenter mPresenter;
     private String type;
+    // The adapter outlives the view, so that a new view can show the same list again.
+    private RaceAdapter mAdapter;
+    // Elapsed real time of the last successful refresh, 0 if there was none.
+    private long mLoadedAt;
 
     /**
      * The presenter's constructor calls setPresenter on this fragment, so mPresenter is already
@@ -43,11 +56,22 @@
      */
     public static RaceFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         RaceFragment fragment = new RaceFragment();
         fragment.setArguments(args);
-        fragment.type = type;
         new RacePresenterImpl(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        type = getArguments().getString(ARG_TYPE);
+        // A fragment restored by the system does not pass through newInstance and has no presenter
+        // yet. Create it before the base class may ask for it.
+        if (mPresenter == null) {
+            new RacePresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,6 +95,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept adapter must not hold on to the recycler of a destroyed view.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
@@ -85,7 +116,22 @@
     }
 
     private void initData() {
-        startRefresh();
+        // An old list is shown too, so the page is not empty while the refresh runs.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (needsRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether the page has no successfully loaded list, or one that is too old to stand alone.
+     */
+    private boolean needsRefresh() {
+        return mAdapter == null
+                || mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -102,8 +148,15 @@
 
     @Override
     public void stopRefresh(boolean success) {
-        // Passing false ends the header in its failed state instead of its success state.
-        mSmartRefreshLayout.finishRefresh(success);
+        // A failed refresh leaves the kept list with its real age.
+        if (success) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // The load may end while the page has no view.
+        if (getView() != null) {
+            // Passing false ends the header in its failed state instead of its success state.
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -113,7 +166,11 @@
 
     @Override
     public void updateAdapter(RaceAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        // Without a view the adapter is only kept; initData installs it in the next view.
+        if (getView() != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
 }
